The profile editor only works when it is launched with a "mode" extra of exactly 1 (nickname) or 2 (signature). If the extras lack the key, mode becomes 0. Any other value also leaves the screen with no layout at all. If the screen still reaches the save button in such a state, it sends an update request that names no field. Launches without a usable mode should open a working editor rather than an empty or broken one, and the save path must never send a field-less update. Callers that pass an unsupported mode should learn about it at the call site.

The screen chooses what it edits from the "mode" value, and that value is read once, in getContentLayoutId. The field starts at 1. If there are no extras at all, it stays 1 and the nickname layout is used. If there are extras, the code calls bundle.getInt("mode"), which returns 0 when the key is missing. Mode 0 then falls into the final else branch, and the method returns -1 as the layout id. The comments already admit this, but nothing prevents it.

A layout id of -1 is not something the base activity can inflate. It most likely fails while building the content view, or it produces a screen without the inputs that initViews expects to find. Either way the user is stuck. The same happens for any explicit value other than 1 or 2.

The save path has the matching gap. In onClick, param and the request field are only set inside the mode == 1 and mode == 2 branches. For any other mode, neither branch runs. Validation is skipped, param stays null, and the code still falls through to the submitting guard. It then shows the loading dialog and calls AppServerClient.send with a "completeUser" request that carries no username and no sign. That is an update request with nothing to update. The server's reaction to it is not something this screen should depend on.

I want two things. First, getContentLayoutId must always end with mode set to a value that names a real screen, and it must always return a real layout. Second, onClick must never reach the send call unless it has put a field into the request.

For the missing key, the natural reading is that the caller did not specify a mode. The no-extras case already treats that as "edit the nickname". So I read the key with getInt("mode", mode), which keeps the default of 1 when the key is absent. Extras that carry only "data" then behave exactly like a launch from start with mode 1.

For an explicit unsupported value, such as 3, I considered three options. Returning -1 is the current crash. Finishing the activity from inside getContentLayoutId is awkward, because that method's contract is to return a layout. Falling back to the nickname screen is the least surprising result, and it matches the default.

The fallback needs one more step. In that case the "data" extra belongs to a field this screen cannot edit. Putting it into the nickname input would invite the user to save an unrelated value as their nickname. So when the mode is replaced, initialData is cleared as well. That is only needed for the explicit-value case, because a missing key never produces an unsupported mode any more.

Once the mode is normalised, the layout choice collapses to two cases. Mode 2 gets sign_user_update and everything else gets updatauserinfo. I keep the check for "is this a mode we support" in one small private static helper. I make it static because start is static and needs the same test.

In start, I make programmatic misuse fail where it happens. If a caller passes a mode other than 1 or 2, start throws IllegalArgumentException before building the intent, instead of launching a screen that quietly shows the nickname editor. Every existing launcher passes a literal 1 with the current username or a literal 2 with the current sign, so none of them is affected. The fallback in getContentLayoutId still matters for intents built elsewhere, for example a launch that carries only a "data" extra.

In onClick, after normalisation the unsupported branch cannot be reached. I still make it explicit: an else branch that returns before the submitting guard. That way the rule "no field, no request" holds in the save path itself and does not rest only on what getContentLayoutId did earlier. It also means the loading dialog is never shown and submitting is never set for a request that was not sent. That matters, because only the callback's resetSubmitting clears that flag. The comment on param, which today says the request may go out without a field, has to change to say that this no longer happens.

The callback branches on getMode(activity) == 1 and == 2 to decide what to refresh. Previously a mode-0 request reached it, and neither branch applied. Now getMode always returns 1 or 2 once the layout has been chosen. I note that on the accessor so readers of the callback can rely on it.

Here are two concrete cases. With extras of only data "abc", the present code sets mode to 0 and returns -1 from getContentLayoutId. Under the new lines, mode stays 1, the nickname layout is returned, and initViews puts "abc" into usernameInput. With extras mode 3 and data "x", the present code again returns -1. Under the new lines, mode becomes 1, initialData becomes null, and the nickname editor opens empty. With start(context, 3, "x"), the present code launches that broken screen. The new code throws IllegalArgumentException at the call. Calls such as start(this, 2, sign) behave exactly as before.

Some edge cases need care. A bundle with mode 1 or 2 and no "data" still yields a null initialData, which initViews already handles through hasLength. The no-extras path is unchanged. Nothing about the request keys, the 200-character signature limit, the toasts, or the submitting handling for valid modes changes. initViews keeps its existing branches for 1 and 2, which are now the only values it can see.

A test should pin down the following. Extras without "mode" yield the nickname layout and keep the data. An unsupported mode yields the nickname layout with the data dropped. getMode returns 1 or 2 afterwards. start rejects modes other than 1 and 2 but accepts both of those. A save tap can never call AppServerClient.send with a request that has neither "username" nor "sign".

@@ -33,8 +33,9 @@
  */
 public class UpdataUserInfoActivity extends AbsTitleActivity implements View.OnClickListener {
 	/**
-	 * Overwritten from the intent extras in getContentLayoutId; any value other than 1 or 2 gives
-	 * layout id -1.
+	 * Read from the intent extras in getContentLayoutId. A missing "mode" key keeps this default,
+	 * and any value other than 1 or 2 is replaced by 1, so once the layout has been chosen the
+	 * field always names one of the two screens.
 	 */
 	private int mode = 1; // 用户昵称，签名
 	/**
@@ -85,38 +86,54 @@
 		return activity.loadingDialog;
 	}
 
+	/**
+	 * Always 1 (nickname) or 2 (signature) once getContentLayoutId has run.
+	 */
 	public static int getMode(UpdataUserInfoActivity activity) {
 		return activity.mode;
 	}
 
+	/** 是否为支持的修改类型：1 昵称，2 签名 */
+	private static boolean isSupportedMode(int mode) {
+		return mode == 1 || mode == 2;
+	}
+
 	private void setTitleText2(String text) {
 		titleView.setText(text);
 	}
 
 	@Override
 	protected final int getContentLayoutId() {
-		// With no extras, mode keeps its default of 1 and initialData stays null. Bundle.getInt
-		// returns 0 for a missing key, so extras without "mode" set it to 0.
+		// With no extras, or with extras that lack a "mode" key, mode keeps its default of 1.
+		// initialData stays null without extras.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			mode = bundle.getInt("mode");
+			mode = bundle.getInt("mode", mode);
 			initialData = bundle.getString("data");
 		}
 
-		if (mode == 1) {
-			return R.layout.updatauserinfo;
-		} else if (mode == 2) {
+		if (!isSupportedMode(mode)) {
+			// A value that names no screen falls back to the nickname editor. The data belongs to
+			// a field this screen cannot edit, so it is not offered as a nickname.
+			mode = 1;
+			initialData = null;
+		}
+
+		if (mode == 2) {
 			return R.layout.sign_user_update;
-		} else {
-			// Reached for every other mode, including 0 from a bundle that lacks a "mode" key.
-			return -1;
-		}
-	}
-
-	/**
-	 * data is the current nickname or signature, which initViews puts into the input.
+		}
+		return R.layout.updatauserinfo;
+	}
+
+	/**
+	 * mode must be 1 (nickname) or 2 (signature); any other value throws
+	 * IllegalArgumentException before the activity is launched. data is the current nickname or
+	 * signature, which initViews puts into the input.
 	 */
 	public static void start(Context context, int mode, String data) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("unsupported mode: " + mode);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", mode);
 		bundle.putString("data", data);
@@ -132,8 +149,8 @@
 		} else if (v == saveButton) {
 			String username = null;
 			SignedRequest request = new SignedRequest("completeUser");
-			// Carries the edited value to AppServerClient.send along with the request; it stays
-			// null when mode is neither 1 nor 2, and the request then has no field.
+			// Carries the edited value to AppServerClient.send along with the request. A request
+			// is only sent once one of the branches below has put its field into it.
 			String param = null; 
 			if (mode == 1) {
 				// The nickname is trimmed and must not be empty. The signature is not trimmed and
@@ -153,6 +170,9 @@
 					return;
 				}
 				request.putString("sign", param);
+			} else {
+				// getContentLayoutId leaves mode at 1 or 2, but never send a request without a field.
+				return;
 			}
 			// Validation runs before this guard, so a tap during a pending save still shows the
 			// toasts for invalid input.
